When an offer's title is already in the used list, the ad pool hands back null for that call. The caller cannot tell this apart from a finished pool without asking again. Then it has to call again just to reach the next usable offer. Callers that only want the next fresh offer should be able to ask the pool to walk past used titles on its own, so that null means the pool has run out. Callers should also be able to learn how many offers were passed over. The default one-step behaviour must stay as it is for existing callers.

Today nextAd first checks isExhausted and then looks at exactly one offer. It stores position in currentIndex, reads the offer at that position and increments position. It then compares the offer's title against usedKeys. If the title is already there, it logs "Has Same Union,Skip..." and sets the result to null. So a single call either returns a fresh offer or returns null having consumed one duplicate. The doc comment already admits this. Callers are expected to tell a skipped duplicate from exhaustion by calling isExhausted again.

That is workable, but it is awkward for a caller that simply wants the next usable offer. Such a caller has to loop: call nextAd, get null, check isExhausted, call again. Each round repeats the exhaustion check even though nothing that isExhausted looks at besides position can change inside nextAd. requestCount moves only through addAd, and filteredAds only through addAd or when AdLoaderHandler sets it to null. A pool whose list starts with several already-used titles therefore makes the caller spin through several null results before it sees a real offer.

I want an opt-in mode in which one nextAd call keeps stepping past used titles until it finds a fresh one or reaches the end of the list. The cleanest expression is a public boolean field next to limit. That fits how this class is configured today: callers already poke fields such as limit directly, and set it to 20 right after construction. I also add a four-argument constructor that delegates to the existing one and sets the flag. The existing three-argument constructor, and every caller using it, keeps the default of false.

Inside nextAd the single if becomes a while over the same position < size condition. The body reads the offer and its title exactly as before. On a fresh title it breaks out with the offer in hand. On a used title it logs the same debug text, counts the skip and clears the result. Then it breaks out unless skipUsedTitles is set. With the flag off, the loop runs at most once, so the default path keeps the old result, the same position advance and the same currentIndex. The unusedUnion variable stays, now driving the break.

A loop that walks silently hides something callers could previously observe. In the old mode every skip was a visible null return. So I keep a private skippedCount that increments on each passed-over duplicate in either mode, and expose it through a getter placed beside isSingleMode. It is read-only, because callers have no business adjusting it, and it never feeds into isExhausted. The exhaustion rules stay exactly as they are.

I considered a separate method that loops by calling nextAd repeatedly. It would re-run isExhausted on every step and would duplicate the null-versus-exhausted dance the class already asks callers to perform. Handling it inside the one place that advances position is simpler, and it keeps currentAd and currentIndex consistent with what was returned.

As an example, take three offers titled A, B and C with usedKeys holding A and B. Under the current lines, the first call returns null with position 1 and the second returns null with position 2. The third returns C with currentIndex 2 and position 3. With skipUsedTitles set, the first call returns C directly, with currentIndex 2, position 3 and skippedCount 2. A following isExhausted reports true because position has reached the list size. If instead both offers are titled A and A is used, the flagged call walks both and returns null. skippedCount is then 2, position is 2 and currentIndex is 1. isExhausted is now true, so null really means the list ran out.

currentIndex matters because the banner listener compares its request id against it before recording a title in usedKeys. In both modes currentIndex ends as the index of the offer actually returned, or of the last one inspected when nothing fresh is found, so that comparison keeps working. Exception handling is unchanged in shape. If reading the title or querying usedKeys throws, which happens for instance once usedKeys has been nulled during teardown, the catch still logs and returns whatever offer was last read. That matches today's behaviour.

Beyond nextAd, the class header comment and the nextAd doc comment both describe one-offer-per-call skipping as the only behaviour. Both need to mention the new mode so they stay true. Nothing in addAd, addUsedKey or isExhausted needs to change.

A test should pin down several things. With the flag off, repeated calls over the A, B, C example yield null, null, C, with position and currentIndex as before. With the flag on, one call yields C and skippedCount is 2. A pool made entirely of used titles returns null in one flagged call and is then exhausted. Finally, the four-argument constructor leaves maxAds, pageSize and limit as the three-argument one sets them.

@@ -1,7 +1,9 @@
 /*
  * Hands out ad offers one at a time from a fixed list and counts how many have been requested and
  * collected. nextAd walks the list by a private position and skips any offer whose title is
- * already in usedKeys. isExhausted stops it once the list ends or either counter reaches maxAds.
+ * already in usedKeys, one offer per call by default or past every such offer in a single call
+ * when skipUsedTitles is set. isExhausted stops it once the list ends or either counter reaches
+ * maxAds.
  * addAd counts each request and keeps the holder in filteredAds unless single mode is on.
  */
 package com.online.sdk.balinter;
@@ -25,8 +27,11 @@
     public int pageSize;
     public List<String> usedKeys;
     public int limit;
+    // When true, one nextAd call keeps walking past offers whose title is already used.
+    public boolean skipUsedTitles;
     private int position;
     private int requestCount;
+    private int skippedCount;
 
     public AdPoolManager(List<AdOffer> ads, int pageSize, int limit) {
         this.filteredAds = new ArrayList<>();
@@ -37,6 +42,11 @@
         this.ads = ads;
         this.maxAds = limit;
         this.pageSize = pageSize;
+    }
+
+    public AdPoolManager(List<AdOffer> ads, int pageSize, int limit, boolean skipUsedTitles) {
+        this(ads, pageSize, limit);
+        this.skipUsedTitles = skipUsedTitles;
     }
 
     public final void addAd(AdHolder ad) {
@@ -74,8 +84,10 @@
     }
 
     /**
-     * Advances position even when it skips an offer. A null return therefore means either
-     * exhaustion or a skipped duplicate title, and callers tell these apart with isExhausted.
+     * Advances position even when it skips an offer. By default a null return therefore means
+     * either exhaustion or a skipped duplicate title, and callers tell these apart with
+     * isExhausted. With skipUsedTitles set, one call walks past every duplicate title, so a null
+     * normally means the list ran out; getSkippedCount reports how many offers were passed over.
      */
     public final AdOffer nextAd() {
         if (!isExhausted()) {
@@ -83,15 +95,20 @@
             boolean unusedUnion = false;
             try {
                 int size = ads.size();
-                if (position < size) {
+                while (position < size) {
                     currentIndex = position;
                     ad = ads.get(position++);
                     String union = ad.getTitle();
                     // Titles serve as the dedup keys matched against usedKeys.
                     unusedUnion = !usedKeys.contains(union);
-                    if (!unusedUnion) {
-                        Logger.logDebug("Has Same Union,Skip...");
-                        ad = null;
+                    if (unusedUnion) {
+                        break;
+                    }
+                    Logger.logDebug("Has Same Union,Skip...");
+                    skippedCount++;
+                    ad = null;
+                    if (!skipUsedTitles) {
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +120,10 @@
         return null;
     }
 
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
     public final boolean isSingleMode() {
         return limit == 20;
     }
